Ringtones for the indoor doorbell unit need a cloud voice config with their own usage value and, for some, the 16 kHz sample rate. Today the only ready-made config is the default one, so each screen patches it by hand with bare values like "2" and 16000. A forgotten or mistyped value still gives a config that looks valid.

Please let callers get a complete doorbell indoor ringtone config, at either the default rate or 16 kHz, and ask an existing config whether it is meant for that ringtone. The default config and existing callers must behave as before.

The class knows the values a doorbell indoor ringtone needs, because DOORBELL_INDOOR_RINGTONE_USAGE and SAMPLE_RATE_16K stand right beside the defaults. What it lacks is anything that puts them together. getDefault returns the usage "0" at 8000, and turning that into a ringtone config is left to whoever calls it. SettingCustomRingtoneRecordDialog does so with setUsage("2"), and SettingTextToRingtoneFragment does so with setUsage("2") and setSampleRate(16000). Both write the literals, so the named constants do not help them.

The weakness is that a half-finished config cannot be told from a finished one. If a new screen calls getDefault and sets only the rate, it holds 16000 with usage "0", and nothing objects. The cloud side then probably treats the request as an ordinary one, though how it reacts to the usage value is something I would still have to check. Since both screens need the same usage and differ only in rate, the combination belongs in this class.

I want two named factories, getDoorbellIndoorRingtone and getDoorbellIndoorRingtone16k. One method taking an int rate is the obvious alternative, but it would accept any number and force me to decide what to do with 44100 or -1. A boolean would read poorly at the call site. There are exactly two rates among the constants and two ways the screens use them, so two methods without parameters cover the need and leave no invalid argument to handle.

The first factory starts from getDefault and sets the usage, and the second starts from the first and sets the rate. I prefer this to calling the five-argument constructor twice, because format, bit width and channel then have one source, the default config. It also mirrors what the screens do now, so a later switch to the factories gives them the same field values. getDefault creates a new object on every call, so each factory result is independent too. That matters because the setters make the bean mutable, and a shared instance would let one screen change another screen's config.

For a concrete comparison, take the 16 kHz case. Under the present lines, getDefault gives DEFAULT_FORMAT, 8000, 16, 0, "0", and a caller who remembers only setSampleRate(16000) ends up with 16000 and usage "0". With getDoorbellIndoorRingtone16k the result is DEFAULT_FORMAT, 16000, 16, 0, "2" in one call. The plain factory gives DEFAULT_FORMAT, 8000, 16, 0, "2", which is what the recording dialog's setUsage call produces from the default.

The other half is the question in the opposite direction. CloudTextToVoiceCoroutine and CloudVoiceApi both receive a finished config, and code at that end can only compare getUsage with a string. I add hasDoorbellIndoorRingtoneUsage, which looks at mUsage alone. The rate must not take part, since both rates are valid for this ringtone. Calling equals on the constant means that a null usage, which the constructor and setter probably let through, simply answers false. A config patched by hand with setUsage("2") answers true, because only the value counts and not how the object was built.

The name of that method is deliberate. The bean probably ends up in a request body, and I have not checked which serializer does that. Some serializers turn every public instance method starting with "is" or "get" into a property, so a name of that shape could add a field to what is sent. A "has" prefix avoids this by the usual bean conventions, and the two factories are static, so they are not read as properties either. No field is added, and getDefault keeps its values.

A test should pin all five getters for both factories, with usage "2" and the rates 8000 and 16000. It should check that the default config still reports 8000 and "0" after a ringtone config has been built and altered, and that two calls to one factory return separate objects. For the query, the useful cases are true for both factories, false for the default, true after setUsage("2") and false for null. The screens can keep their current calls for now, and moving them over is a separate step. The header comment and the one above the constants should mention the new configs, so a reader looking for the ringtone values finds them.

@@ -1,7 +1,8 @@
 /*
  * Describes the audio settings of a cloud voice: format name, sample rate, bit width, channel and
  * a usage string, with default values kept as constants. getDefault builds the default
- * configuration, and setters change single fields afterwards.
+ * configuration, getDoorbellIndoorRingtone and getDoorbellIndoorRingtone16k build the ones for a
+ * doorbell indoor ringtone, and setters change single fields afterwards.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -13,7 +14,8 @@
     public static final String DEFAULT_USAGE = "0";
     /**
      * SAMPLE_RATE_16K and this usage string are further values for mSampleRate and mUsage, besides
-     * the defaults.
+     * the defaults. Prefer getDoorbellIndoorRingtone and getDoorbellIndoorRingtone16k to setting
+     * them one by one on the default configuration.
      */
     public static final String DOORBELL_INDOOR_RINGTONE_USAGE = "2";
     public static final int SAMPLE_RATE_16K = 16000;
@@ -38,6 +40,27 @@
         return new CloudVoiceConfigBean(DEFAULT_FORMAT, 8000, 16, 0, "0");
     }
 
+    /**
+     * Builds the configuration of a doorbell indoor ringtone at the default sample rate. Apart from
+     * the usage it equals the default configuration. Every call returns a new object, so callers
+     * may change the result freely.
+     */
+    public static CloudVoiceConfigBean getDoorbellIndoorRingtone() {
+        CloudVoiceConfigBean config = getDefault();
+        config.setUsage(DOORBELL_INDOOR_RINGTONE_USAGE);
+        return config;
+    }
+
+    /**
+     * Builds the configuration of a doorbell indoor ringtone at SAMPLE_RATE_16K. Apart from the
+     * sample rate it equals the result of getDoorbellIndoorRingtone.
+     */
+    public static CloudVoiceConfigBean getDoorbellIndoorRingtone16k() {
+        CloudVoiceConfigBean config = getDoorbellIndoorRingtone();
+        config.setSampleRate(SAMPLE_RATE_16K);
+        return config;
+    }
+
     public int getBitWidth() {
         return this.mBitWidth;
     }
@@ -56,6 +79,15 @@
 
     public String getUsage() {
         return this.mUsage;
+    }
+
+    /**
+     * Tells whether this configuration is meant for a doorbell indoor ringtone. Only the usage
+     * counts, the sample rate does not. The name avoids the "is" and "get" prefixes so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasDoorbellIndoorRingtoneUsage() {
+        return DOORBELL_INDOOR_RINGTONE_USAGE.equals(this.mUsage);
     }
 
     public void setBitWidth(int bitWidth) {
